The return-goods detail view shows one title that can be hidden and put back, but calling things in the wrong order is handled badly. Putting the title back while it is still showing fails with a generic platform error that names neither the title nor the remedy. Initialising the view again while its title is showing fails silently: a second title appears and the first can no longer be hidden. Both mistakes should raise an IllegalStateException that says which title and view are involved and what to call first. Callers also need a way to ask whether the title is currently shown.

The view keeps a single title in mTittleView, and two public methods toggle it: expressView removes it and addView puts it back. The comment on addView already admits that the order matters, since adding a view that already has a parent throws IllegalStateException. The method itself does nothing about that. It hands the title straight to the inherited addView and lets the platform complain.

The platform's complaint is correct but written for any child in any container. It talks about a child and its parent, while someone using this class thinks in terms of a title that is shown or hidden. It does not mention expressView, which is the call that resolves the situation, and it does not say which title or which view is at fault. A detail screen probably holds several of these sections, so that missing piece makes a crash log slower to read.

The second case is worse because nothing is raised at all. initView is public, and the constructor has already called it once. A later call creates another TextView and adds it, and mTittleView then refers to the new one. The first title is still a child, but expressView only removes whatever mTittleView points at, so the old title stays on screen until someone clears the children by other means. That deserves the same loud failure as addView, raised before anything is built so that the view is left as it was.

I considered having initView quietly remove the old title, or having addView return without doing anything when the title is already there. Either would hide a caller's mistake, and for addView it would also swallow an exception that is documented today. Keeping IllegalStateException and improving what it says is the smaller change for addView: the same misuse still fails with the same type. Only initView gains a new failure, and only in the state where it currently leaves a stray title behind.

The check itself needs care. Testing mTittleView.getParent() looks obvious, but with a layout transition running, a removed child can keep its parent reference until the fade-out finishes, even though it is no longer among the children. The platform's own add path cancels that transition first, so hiding and quickly showing again works today, and a parent test would break it. Asking indexOfChild gives the right answer: a title that is animating out counts as hidden. It also copes with the constructor's call, when mTittleView is still null and no child matches, so the first initView passes.

If the title has somehow been moved into a different container, indexOfChild returns a negative number and the inherited addView still raises its own error. That is the better outcome there, because expressView would not detach the title from a foreign parent and advising it would mislead. The new message therefore appears only when its advice is right.

Take a view whose title text is "Refund", freshly constructed, so the title is showing. Calling addView() now gives the platform's generic exception about an existing parent. With the check in place it gives an IllegalStateException beginning with addView: the title "Refund" is already shown in, followed by the view's own description and the hint to call expressView first. Calling initView(context) on the same view now leaves two "Refund" titles, of which one can be hidden; afterwards it throws with the same wording, prefixed by initView, and one title remains. The sequence expressView() then addView() succeeds both before and after.

Callers that do not track the state themselves need something better than catching the exception, so the same question the check asks becomes a public method, isTittleShown. It keeps the spelling already used by the fields. expressView keeps its tolerance: removing a title that is not a child has no effect on the children, which is a harmless outcome for a request to hide, so I only write that down. The comments on addView and in the header also need to state the rule for both methods.

A test should pin down that addView on a new view throws, that the message contains the title text and expressView, and that the child count is unchanged afterwards. It should do the same for a second initView, then confirm that initView after expressView succeeds and leaves exactly one title. Calling expressView twice should stay quiet, and isTittleShown should be true after construction, false after hiding and true again after addView. A case with a layout transition set, hiding and immediately showing, would guard the choice of indexOfChild over the parent test.

@@ -2,7 +2,8 @@
  * Adds one styled title TextView to itself at construction, taking its text from the first
  * attribute of the BackGoodsDetailShrinkView styleable. expressView removes that title and addView
  * puts it back. The same TextView and layout params are kept in fields, so putting the title back
- * restores its original margins.
+ * restores its original margins. Only one title may be shown at a time, so addView and initView
+ * throw IllegalStateException while the title is already shown.
  */
 package com.quanoto.app.home.order.backgoods.view;
 
@@ -22,6 +23,10 @@
  */
 
 public class BackGoodsDetailShrinkView extends LinearLayout {
+    /**
+     * The only title expressView can remove. Replacing it while it is shown would leave the old
+     * title stuck on screen.
+     */
     private TextView mTittleView;
     /**
      * Kept so that re-adding the title reuses the margins set in initView.
@@ -42,7 +47,14 @@
         initView(context);
     }
 
+    /**
+     * Builds the title and shows it. The constructor has already done this once, so a later call
+     * is only valid after expressView.
+     *
+     * @throws IllegalStateException if the title is already shown
+     */
     public void initView(Context context) {
+        checkTittleHidden("initView");
         TextView tittle = new TextView(context);
         ColorStateList color = context.getResources().getColorStateList(R.color.color_333333);
         // The null check keeps the TextView's default color if the lookup returns null.
@@ -58,6 +70,29 @@
         addView(mTittleView, mLayoutParams);
     }
 
+    /**
+     * Whether the title is shown now. Ask this before addView when the state is not known.
+     */
+    public boolean isTittleShown() {
+        // A title that is still animating out can keep its parent although it is no longer a
+        // child, so search the children instead of testing getParent. While the constructor runs
+        // mTittleView is null, which matches no child.
+        return indexOfChild(mTittleView) >= 0;
+    }
+
+    /**
+     * Fails with a message that names the title and the way out, before anything is changed.
+     */
+    private void checkTittleHidden(String caller) {
+        if (isTittleShown()) {
+            throw new IllegalStateException(caller + ": the title \"" + mTittleString
+                    + "\" is already shown in " + this + ", call expressView first");
+        }
+    }
+
+    /**
+     * Hides the title. Calling this while the title is already hidden is allowed.
+     */
     public void expressView() {
         removeView(mTittleView);
         invalidate();
@@ -65,10 +100,12 @@
 
 
     /**
-     * Call this only after expressView. Adding a view that already has a parent throws
-     * IllegalStateException.
+     * Puts the title back. Call this only after expressView.
+     *
+     * @throws IllegalStateException if the title is already shown
      */
     public void addView() {
+        checkTittleHidden("addView");
         addView(mTittleView, mLayoutParams);
         invalidate();
     }
